When two keywords share a prefix, such as "ab" and "abc", the filter always takes the shorter one. Text containing "abcd" is reported and replaced as "ab", and "abc" can never be found at that position. Callers that keep both a short and a longer, more specific word cannot have the longer one win, and the replacement leaves "c" behind.

Both the replacing scan and the static match should offer an optional longest-match mode. In that mode the longest keyword starting at a position is taken. The existing calls must keep their current behaviour.

Today both scans share the same inner loop. At a non-space position i they take the root child for word.charAt(i). Then they step j from 1 while j + i stays within the text and j stays within keyWordMaxLength. At each step they first ask whether the current node has "isEnd" set to "true". If it does, they take word.substring(i, i + j) as the match and break at once. Only when the node is not an end do they check for the end of the text and descend to the child for word.charAt(j + i). So the first end mark met wins. The comment in transform spells out the consequence: with "ab" and "abc" as keywords, "abcd" yields "ab", and "abc" is never reported.

That is a real limit for a keyword filter. Sets often contain a general word and a longer phrase built on it. With first-wins, the longer entry is dead weight whenever its prefix is also a keyword. For "abcd", transform calls the callback with ("ab", 0, 2) and sets i to 1. The loop then resumes at 'c', which is copied through unchanged unless some keyword starts with 'c'. The static match returns ["ab"]. What I want, on request, is the callback receiving ("abc", 0, 3), the text resuming at 'd', and match returning ["abc"].

Both public methods must keep working as they do now. So I keep transform(String, KeyWordsTransform) and match(String) with their exact signatures and make them delegate with longest set to false. The new overloads take a boolean longest. I considered a constructor argument or a static field, in the manner of keyWordMaxLength. But that limit already shows the trouble with static settings here: the last constructor given a limit silently changes it for every instance. A mode flag stored the same way would leak between callers in the same manner. Also, match is static and has no instance to read a flag from. A per-call parameter avoids both problems and is clearer at the call site.

Adding the mode means the walk grows a second behaviour. The walk is currently written out twice, once in transform and once in match, with the same bounds and the same comments. Teaching both copies a second mode would double the chance of them drifting apart. I therefore move the walk into one private static helper, matchLength(word, i, longest). It returns the length of the keyword found at i, or 0 when there is none. Both scans then keep only what differs between them. transform copies spaces, calls the callback and appends the unmatched character. match skips spaces and collects the substrings.

The helper reads keyWordMap directly, as match already does through its local alias. If the root has no child for word.charAt(i), it returns 0. Otherwise it runs the same loop, with the same condition j + i <= word.length() && j <= keyWordMaxLength. When the node is an end, it records found = j. It breaks immediately only when longest is false. After that, in both modes, it breaks if j + i equals the text length, and otherwise descends to the child for word.charAt(j + i) or breaks when there is none.

For longest false this is step for step the old loop. In the old code, the end-of-text check and the descent sat in the else branch of the end test. Now they follow it, but when the node is an end and longest is false, the break comes before them. So the sequence of checks is the same and the returned length equals the old j.

For longest true the walk continues past end marks and keeps the last one it passes. That matters when the longer path dies out. With "ab" and "abcd" as keywords and the text "abcx", the walk records 2 at 'b', moves to 'c', finds no child for 'x' and breaks. found is still 2, so "ab" is matched rather than nothing. The max-length bound still holds, because found is only set inside the loop, where j <= keyWordMaxLength. With "ab" and "abc" and a limit of 2, "abcd" gives "ab" even in longest mode. The walk reaches the 'c' node, but the loop stops before j = 3 is examined.

In transform, a positive length gives str = word.substring(i, i + length). The callback is called with (str, i, i + length), the same start-inclusive, end-exclusive arguments as before. Then i becomes i + length - 1, so the loop's i++ resumes right after the match. A zero length appends the current character, as the old !matched branch and the old else branch both did. The comment about "xabx" moving i from 1 to 2 and continuing at 3 remains true, with length in place of j.

match keeps its behaviour too. Spaces are skipped, every match is added in order with repeats, and i jumps by the same rule, so matches never overlap. "abab" with "ab" still gives ["ab", "ab"] in either mode.

Spaces keep their current treatment. The scans still test Character.isSpaceChar only on the start character. Inside a candidate the helper compares a space like any other character, because it only follows trie children.

A null word still throws NullPointerException at word.length() in transform. The two-argument call just reaches that line one frame deeper. The empty keyword still only marks the root, which the helper never reads, because it starts from a child of the root. So the remark in init stays true.

Some comments need mending. The header says the scans follow the trie "until the first end mark". That now holds only in the default mode, so it should describe both modes. The note on keyWordMaxLength says the scans compare it with "the candidate's length j". The comparison now lives in the helper, so I phrase it in terms of each candidate's length. The remark in transform about "abcd" yielding "ab" moves next to the call that chooses the mode and states both outcomes.

A test should pin down several cases. With "ab" and "abc", match("abcd") gives ["ab"] and match("abcd", true) gives ["abc"]. A transform with a callback returning "*" turns "abcd" into "*cd" by default and "*d" with longest. With "ab" and "abcd", match("abcx", true) still gives ["ab"]. The limit case with a maximum of 2 gives "ab" in longest mode. Because the trie and the limit are static and shared, such tests should use words that do not collide with other tests, or run in isolation.

@@ -4,7 +4,8 @@
  * ends. The trie and the length limit are static, so every constructor adds its words to one
  * shared trie that is never cleared, and the static match sees the words of all instances.
  * transform and match walk the text left to right, following the trie from each non-space position
- * until the first end mark, then resume after the matched text.
+ * until the first end mark, or, when a longest match is asked for, as far as the trie and the text
+ * allow while keeping the last end mark passed, then resume after the matched text.
  */
 package com.zaldera.common.util;
 
@@ -32,7 +33,7 @@
 
     /**
      * This is static, so the last constructor given a limit sets it for all instances. The scans
-     * compare it with the candidate's length j.
+     * compare it with the length of each candidate, in both the first and the longest match mode.
      */
     private static int keyWordMaxLength = Integer.MAX_VALUE;
 
@@ -131,12 +132,19 @@
      */
 
     public String transform(String word, KeyWordsTransform callBack) {
+        return transform(word, callBack, false);
+    }
+
+    /**
+     * 构建关键字过滤，可选最长匹配
+     *
+     * @param word     待检查字符串
+     * @param callBack 命中关键字时的替换回调
+     * @param longest  true时在同一位置取最长的关键字，false时取最先结束的关键字
+     * @return 替换后的字符串
+     */
+    public String transform(String word, KeyWordsTransform callBack, boolean longest) {
         // A null word throws NullPointerException at word.length().
-        Map keyWordTemp = keyWordMap;
-        /*
-         1.对原始消息进行遍历
-         2.每个字符对应一个Map，格式1：[key,Map]  key未park 则去找Map中的子有没有key为park的，如果有则继续，如果没有则退出
-        */
         StringBuffer result = new StringBuffer();//符合检索的切面字符串
         for (int i = 0; i < word.length(); i++) {
 
@@ -149,46 +157,20 @@
                 continue;
             }
 
-            Object wordMap = keyWordTemp.get(key);
-
-            if (wordMap != null) {
-                Map node = (Map) wordMap;
-                boolean matched = false;
-                // At step j the node stands for the j characters from i. The first node marked as
-                // an end wins, so with "ab" and "abc" as keywords, "abcd" yields "ab", and "abc"
-                // is never reported.
-                for (int j = 1; j + i <= word.length() && j <= keyWordMaxLength; j++) {//永远是从前往后找并且最大长度不超过一定的字符 j<=maxLength
-                    if ("true".equals(node.get("isEnd"))) {
-                        String str = word.substring(i, i + j);     //word的工作区域是从i到i+j,i:开始的位置,j:开始位置的最终处,j是游标
-                        // The callback gets the match with start i inclusive and end i+j
-                        // exclusive, and its return value replaces the matched text.
-                        result.append(callBack.callBack(str, i, j + i));
-                        // Moves i to the match's last character so the loop's i++ resumes right
-                        // after it: "xabx" with "ab" matches at i=1, j=2, sets i to 2, and
-                        // continues at 3.
-                        i = j + i - 1;
-                        matched = true;
-                        break;
-                    } else {
-                        // The text ended before any end mark, so this start has no match.
-                        if (j + i == word.length()) {  //判断是否为单个词
-                            break;
-                        }
-                        Character nextChar = word.charAt(j + i);
-                        Object obj = node.get(nextChar);
-                        if (obj != null) {
-                            node = (Map) obj;
-                        } else {
-                            break;
-                        }
-                    }
-                }
+            // With "ab" and "abc" as keywords, "abcd" yields "ab" when longest is false and
+            // "abc" when longest is true.
+            int length = matchLength(word, i, longest);
+            if (length > 0) {
+                String str = word.substring(i, i + length);     //word的工作区域是从i到i+length
+                // The callback gets the match with start i inclusive and end i+length
+                // exclusive, and its return value replaces the matched text.
+                result.append(callBack.callBack(str, i, i + length));
+                // Moves i to the match's last character so the loop's i++ resumes right
+                // after it: "xabx" with "ab" matches at i=1, length=2, sets i to 2, and
+                // continues at 3.
+                i = i + length - 1;
+            } else {
                 // 未命中关键字时只输出当前字符，后面的字符在下一轮继续检查
-                if (!matched) {
-                    result.append(key);
-                }
-
-            } else {
                 result.append(key);
             }
         }
@@ -203,50 +185,76 @@
      * @return 命中的关键字列表
      */
     public static List<String> match(String word) {
-        Map keyWordTemp = keyWordMap;
+        return match(word, false);
+    }
+
+    /**
+     * 检查字符串是否包含关键字/非法字，可选最长匹配
+     *
+     * @param word    待检字符串
+     * @param longest true时在同一位置取最长的关键字，false时取最先结束的关键字
+     * @return 命中的关键字列表
+     */
+    public static List<String> match(String word, boolean longest) {
+        List<String> result = new ArrayList<>();
+        // Collects every match in order, repeats included: "abab" with "ab" gives ["ab", "ab"];
+        // unmatched characters are dropped.
+        for (int i = 0; i < word.length(); i++) {
+
+            Character key = word.charAt(i);
+
+            if (Character.isSpaceChar(key)) {//空格直接跳过
+                continue;
+            }
+
+            int length = matchLength(word, i, longest);
+            if (length > 0) {
+                result.add(word.substring(i, i + length));
+                // Uses the same skip as transform, so matches never overlap.
+                i = i + length - 1;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Follows the trie from position i of word and returns the length of the keyword found there,
+     * or 0 if there is none. With longest false the first end mark wins; with longest true the walk
+     * goes on along the trie and the last end mark passed wins, so with "ab" and "abcd" as
+     * keywords "abcx" still yields "ab". No candidate is ever longer than keyWordMaxLength.
+     */
+    private static int matchLength(String word, int i, boolean longest) {
         /*
          1.对原始消息进行遍历
          2.每个字符对应一个Map，格式1：[key,Map]  key未park 则去找Map中的子有没有key为park的，如果有则继续，如果没有则退出
         */
-        List<String> result = new ArrayList<>();
-        // Collects every match in order, repeats included: "abab" with "ab" gives ["ab", "ab"];
-        // unmatched characters are dropped.
-        for (int i = 0; i < word.length(); i++) {
-
-            Character key = word.charAt(i);
-
-            if (Character.isSpaceChar(key)) {//空格直接跳过
-                continue;
-            }
-
-            Object wordMap = keyWordTemp.get(key);
-
-            if (wordMap != null) {
-                Map node = (Map) wordMap;
-                for (int j = 1; j + i <= word.length() && j <= keyWordMaxLength; j++) {//永远是从前往后找并且最大长度不超过一定的字符 j<=maxLength
-                    if ("true".equals(node.get("isEnd"))) {
-                        String str = word.substring(i, i + j);     //word的工作区域是从i到i+j,i:开始的位置,j:开始位置的最终处,j是游标
-                        result.add(str);
-                        // Uses the same skip as transform, so matches never overlap.
-                        i = i + j - 1;
-                        break;
-                    } else {
-                        if (j + i == word.length()) {  //判断是否为单个词
-                            break;
-                        }
-                        Character nextChar = word.charAt(j + i);
-                        Object obj = node.get(nextChar);
-                        if (obj != null) {
-                            node = (Map) obj;
-                        } else {
-                            break;
-                        }
-                    }
+        Object wordMap = keyWordMap.get(word.charAt(i));
+        if (wordMap == null) {
+            return 0;
+        }
+        Map node = (Map) wordMap;
+        int found = 0;
+        // At step j the node stands for the j characters from i.
+        for (int j = 1; j + i <= word.length() && j <= keyWordMaxLength; j++) {//永远是从前往后找并且最大长度不超过一定的字符 j<=maxLength
+            if ("true".equals(node.get("isEnd"))) {
+                found = j;
+                if (!longest) {
+                    break;
                 }
-
-            }
-        }
-
-        return result;
+            }
+            // The text ended, so no longer candidate starts at i.
+            if (j + i == word.length()) {  //判断是否为单个词
+                break;
+            }
+            Character nextChar = word.charAt(j + i);
+            Object obj = node.get(nextChar);
+            if (obj != null) {
+                node = (Map) obj;
+            } else {
+                break;
+            }
+        }
+        return found;
     }
 }
